Every fragment built on this base loads its data as soon as its view is created. When several of them sit in a ViewPager, that means requests and loading dialogs fire for pages the user has not opened. Analytics page timing has the same blind spot: a page is counted as started on resume even while it is off screen or hidden. A subclass should be able to opt into loading its data only when it first becomes visible. Page start and end should follow what the user actually sees, for pager pages and for fragments hidden or shown in a transaction.

Today onCreateView inflates the binding, stores mRootView, mContext and softRefContext, and then calls initView and initData one after the other. onResume calls MobclickAgent.onResume and MobclickAgent.onPageStart with the simple class name. onPause calls MobclickAgent.onPause and then onPageEnd. Nothing in the class looks at visibility at all. Being created and resumed is treated as being on screen.

That assumption fails for two common hosts. A FragmentPagerAdapter creates and resumes the neighbouring pages along with the selected one and tells them apart only through setUserVisibleHint. A FragmentTransaction hide leaves a fragment resumed but invisible and reports the change through onHiddenChanged. Take a pager with three pages where page one is selected. Page two goes through onCreateView, so its initData runs and may start a request and a dialog. It also goes through onResume, so onPageStart is sent for it even though nobody sees it. Its page time is then counted for as long as the user stays on page one.

I want an opt-in flag, isLazyLoad, that a subclass sets. With it, initData waits until the fragment is visible. The flag defaults to false, so existing subclasses keep loading in onCreateView as they do now. The right moment to set it is the constructor or initView. initView runs before the load decision in onCreateView, so a subclass that sets the flag there still gets the lazy behaviour. I say so in the flag's comment.

Visibility is defined in one place, isFragmentVisible, as getUserVisibleHint() && !isHidden(). Outside a pager the hint stays at its default of true, and a fragment that is never hidden is therefore always visible. For a plain fragment even a lazy one loads in onCreateView exactly as before. I make it protected because subclasses will probably want the same test, for example before refreshing.

The loading itself goes through one guarded method, loadDataOnce. It calls initData only when a view exists (isViewCreated) and data has not yet been loaded for that view (isDataLoaded). The guard matters because setUserVisibleHint can arrive before onCreateView, since pager adapters set it before the fragment is even attached. At that point there is no binding and initData would touch null fields. With the guard, that early call does nothing, and onCreateView then sees the hint already set and loads directly. The same guard stops a second load when the page is selected again, or shown again after a hide.

onCreateView now sets isViewCreated after initView and calls loadDataOnce when the flag is off or the fragment is visible. The old sequence survives in that method for the non-lazy case: initView, then initData, before the root is returned. I extend the comment there to describe the deferred case, because it currently says initView and initData simply run in order.

The two visibility callbacks both go to one dispatcher. I override setUserVisibleHint and onHiddenChanged, call super, and then call dispatchVisibility. That method loads data if the fragment has become visible, and starts or ends the analytics page while the fragment is resumed. I considered handling only the pager hint, since that is the common case. But fragments switched by hide and show are just as common under a bottom tab bar. Sharing the dispatcher costs a few lines and keeps the two paths from drifting apart.

For analytics I pair the calls with an isPageStarted flag inside startPage and endPage. Once page start can come from onResume or from a visibility change, and page end from onPause or a visibility change, sequences like "selected, then paused, then deselected" could otherwise send onPageEnd twice or send it without a start. onResume now starts the page only when isFragmentVisible() holds. onPause ends it unconditionally, and endPage does nothing if no page was started. The session calls MobclickAgent.onResume and onPause stay where they are and are not tied to visibility, because they describe the host, not the page. In onPause the order is kept: the session pause first, then the page end.

This page-reporting change applies to every subclass, not only lazy ones, and I state that in the task. A plain fragment is always visible by the definition above, so it still reports start on resume and end on pause as before. Only pager pages and hidden fragments change, and for those the old numbers were wrong.

onDestroyView needs two resets. FragmentPagerAdapter destroys the view of a page that scrolls far enough away but keeps the instance. When that page comes back, onCreateView builds a new binding. Today initData runs again for it. To keep that, onDestroyView clears isViewCreated and isDataLoaded, so the new view loads once more: immediately for a non-lazy fragment, on visibility for a lazy one. A hint that arrives between destruction and recreation finds isViewCreated false and does nothing. isPageStarted needs no reset there, because onPause always comes before onDestroyView and has already ended the page.

Now the three pages again, with page two lazy. Page two's onCreateView runs with the hint false, so initData is skipped. onResume skips onPageStart. When the user swipes, the adapter calls setUserVisibleHint(false) on page one, which ends its page because it is resumed. It then calls setUserVisibleHint(true) on page two, which runs initData once and starts page two's page. Swiping back ends page two and starts page one, and page two's data is not loaded again. For a non-lazy page two, initData still runs in onCreateView as today, and only the analytics calls move to selection.

A lazy fragment shown with a hide transaction is handled the same way. If it is added hidden, isHidden() is true in onCreateView and nothing loads. The later show calls onHiddenChanged(false), which loads and, since the fragment is resumed, starts the page. Hiding it again ends the page. I override only callbacks that exist on the support Fragment this class already extends, and I use only MobclickAgent methods the file already calls, so no new imports are needed.

The tests I would write check call counts. For a lazy fragment whose hint is false at creation, initData runs zero times until setUserVisibleHint(true) and exactly once after repeated true hints. For a non-lazy fragment, initData runs once in onCreateView whatever the hint. After onDestroyView and a new onCreateView, initData runs again. With a resumed fragment, onPageStart and onPageEnd calls strictly alternate across any mix of hint changes, hide and show, and pause and resume. A hint that arrives before onCreateView must not throw and must not call initData.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for data-binding layouts. onCreateView inflates the layout id from setContent into
- * a binding, keeps its root and the host activity as context, then calls initView and initData. It
- * adds a reusable loading dialog, toasts, a title with a styled separator, and analytics page
- * reporting in onResume and onPause. onDestroyView closes the dialog and cancels network requests
- * tagged with this fragment's simple class name.
+ * a binding, keeps its root and the host activity as context, then calls initView and initData;
+ * with isLazyLoad set, initData waits until the fragment is first visible to the user. It adds a
+ * reusable loading dialog, toasts, a title with a styled separator, and analytics page reporting
+ * that follows the fragment's visibility while it is resumed. onDestroyView closes the dialog and
+ * cancels network requests tagged with this fragment's simple class name.
  */
 package com.melrano.pgs.shopkeeper.ui.common;
 
@@ -47,6 +48,15 @@
 	protected SV bindingView;
 	protected View mRootView;
     protected SoftReference<Context> softRefContext;
+    /**
+     * When true, initData is deferred until the fragment is first visible to the user, for
+     * example when its page is selected in a ViewPager or it is shown after being hidden.
+     * Set it in the constructor or in initView, which runs before the decision is made.
+     */
+    protected boolean isLazyLoad = false;
+    private boolean isViewCreated = false;
+    private boolean isDataLoaded = false;
+    private boolean isPageStarted = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,13 +70,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with the activity's inflater and no parent, so the passed inflater and
 		// container are not used. initView and initData run only after bindingView, mRootView and
-		// mContext are set.
+		// mContext are set. With isLazyLoad, initData runs here only if the fragment is already
+		// visible; otherwise it runs on the first visibility change that makes it visible.
 		bindingView = DataBindingUtil.inflate(getActivity().getLayoutInflater(), setContent(), null, false);
 		mRootView = bindingView.getRoot();
 		mContext = getActivity();
 		softRefContext = new SoftReference<>((Context)getActivity());
 		initView();
-		initData();
+		isViewCreated = true;
+		if (!isLazyLoad || isFragmentVisible()) {
+			loadDataOnce();
+		}
 		return mRootView;
 	}
     /**
@@ -103,6 +117,57 @@
 
     public abstract void click(View v);
 
+    /**
+     * Whether the fragment is visible to the user: its user visible hint is set, as a ViewPager
+     * adapter does for the selected page, and it is not hidden by a FragmentTransaction.
+     */
+    protected boolean isFragmentVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Calls initData once per created view. Before onCreateView, or after it has already run for
+     * the current view, it does nothing.
+     */
+    private void loadDataOnce() {
+        if (isViewCreated && !isDataLoaded) {
+            isDataLoaded = true;
+            initData();
+        }
+    }
+
+    /**
+     * Reacts to a change of visibility: loads the deferred data when the fragment becomes visible
+     * and, while resumed, starts or ends the analytics page to match.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible) {
+            loadDataOnce();
+        }
+        if (isResumed()) {
+            if (visible) {
+                startPage();
+            } else {
+                endPage();
+            }
+        }
+    }
+
+    private void startPage() {
+        if (!isPageStarted) {
+            isPageStarted = true;
+            MobclickAgent.onPageStart(getClassName());
+        }
+    }
+
+    private void endPage() {
+        if (isPageStarted) {
+            isPageStarted = false;
+            MobclickAgent.onPageEnd(getClassName());
+        }
+    }
+
 
     /**
      * 显示对话框
@@ -151,22 +216,39 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(mContext);
-        MobclickAgent.onPageStart(getClassName());
+        if (isFragmentVisible()) {
+            startPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(mContext);
-        MobclickAgent.onPageEnd(getClassName());
+        endPage();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view gets a new binding, so its data is loaded again for it.
+        isViewCreated = false;
+        isDataLoaded = false;
         closeDialog();
         // Requests are cancelled using the simple class name as tag, so only requests queued with
         // that string tag are affected.
